Requests on the home screen interfere with each other when they overlap. If the user switches plan type before the first reply is in, a late reply for the old type still reaches the view and can replace the plans just chosen. Wallet lookups by user and permission lookups by phone have the same weakness. The loading indicator also disappears as soon as any one request finishes, even while another is running.

Only results for the most recently requested type, user or phone should reach the view. Pages of the same type must all still arrive, and loading should stay up until every request that shows it has finished. Error toasts stay as they are.

The presenter treats each request as if it were the only one running. In findPlanByType the success callback hides loading and passes the bean to findPlanSucess, whatever has been asked for since. getCustomer passes its bean to findMoneySucess in the same way, though without hiding loading, and getWalletPermissionsByPhone hides loading and passes its string to getStatusSuccess. Nothing ties a reply to the question that is still of interest, so the order in which replies arrive decides what the screen ends up with.

Take findPlanByType(1, 1, 10) followed quickly by findPlanByType(2, 1, 10), with the second reply arriving first. Today the view gets the type 2 plans, then the type 1 plans, and the last call it sees belongs to the type the user has left. The view method takes only the bean, not the type that was asked for, so the presenter, which knows the argument, is the natural place to decide.

The loading indicator has a related fault. Both findPlanByType and getWalletPermissionsByPhone call showLoading in start and hideLoading in end, and they also call hideLoading in error and success. With the two requests above, the first reply hides the indicator while the other request is still out. The user then sees a screen that looks finished and is not.

The double hide makes this worse. If end runs after success, which is probably the order HttpCallBack uses, a request hides loading twice. Suppose the view reacts to findPlanSucess by starting the permission lookup: that lookup shows loading, and then the end of the plan request hides it straight away. A bare counter decremented in every hook would therefore be wrong, because one request could be counted off twice.

So I give each request its own LoadingShare. Acquiring it shows loading only when no other share is held, and releasing it hides loading only when the last share goes. The share remembers whether it is held, so release can be called from success, from error and again from end, and only the first call counts. That also means I do not depend on whether end always follows success or error.

In the overlapping example, loadingCount goes to 1 with a showLoading, then to 2 without another. The first reply takes it to 1 and the indicator stays; the second takes it to 0 and hideLoading runs once. For a single request the view sees one showLoading and one hideLoading, where today it can see a second, redundant hideLoading.

For the replies I considered comparing the type in the callback with the last type requested. That fails when the user goes from type 1 to type 2 and back to type 1. An old page 2 of type 1 could then arrive after the switch back and pass the comparison, although it belongs to a list that has been abandoned. Counting rounds avoids this: begin raises the round whenever the key differs from the previous one, so the three visits get rounds 1, 2 and 3, and a reply from round 1 is no longer current.

I also considered letting only the very last call win, whatever its arguments. That would be too strict for paging. A caller may ask for page 1 and page 2 of the same type in close succession and rightly expect both. Because the round moves only when the type changes, both calls hold the same round and both beans are passed on. Two replies for the same type can still arrive out of order, as they can now; the order of pages within one type is a separate matter that I leave alone.

The same tracker fits the other two lookups, with userId and phone as keys. If getCustomer is called for one user and then for another, the first user's wallet must not be shown last. Repeating a lookup with the same value keeps its round, so every reply to it is still delivered. Each kind of query has its own tracker, so a new plan type never invalidates a wallet or permission reply.

Errors need a decision too. A failing request that has been replaced still shows its toast, as it does today; I only stop outdated results. If the newest request fails and an older one succeeds later, the older result is still dropped. That leaves the view with whatever it had before, which is better than plans of one type presented under another.

I keep the anonymous objects extending HttpCallBack directly instead of moving the loading hooks into a shared base callback. HttpCallBack probably works out the bean type from its type argument, and an extra class in between could disturb that. A small object captured by each callback leaves that relationship exactly as it is and still removes the duplicated loading logic.

Plain fields are enough for the counter and the rounds if the callbacks run on the main thread. They call view methods and show toasts directly, so that is probably the case, and I add no locking. Releasing happens before the check for a current reply, so a dropped reply still gives up its share of the indicator. Otherwise a replaced request could leave loading on the screen.

HomeFragment builds the presenter without arguments and implements HomeFragmentView itself, so neither the constructor nor the view interface needs to change. One thing still has to be checked there: whether it ever starts two plan types side by side and wants both results. Since findPlanSucess receives no type, that is probably not how it is used, but under the new rule the earlier type would be dropped. The opening comment of the presenter says that every request hands its result to the view, so it has to state the exception and the shared indicator.

Tests should use a fake view and callbacks fired by hand. They should pin that type 1 answering after type 2 never reaches findPlanSucess, that pages 1 and 2 of one type both do, and that a reply from the first visit is dropped after going from 1 to 2 and back to 1. For loading, they should check that a plan request and a permission request together give one showLoading and one hideLoading, the latter only after both finish, and that success followed by end releases only once. Two calls to getCustomer with different users complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the home screen: plans paged by type, the pending-payment summary, the
  * owner's wallet, the version check, and the wallet permission looked up by phone. Each request
- * hands its parsed bean or string to a matching HomeFragmentView method. Only findPlanByType and
- * getWalletPermissionsByPhone show and hide loading themselves. custFindcount and getCustomer
+ * hands its parsed bean or string to a matching HomeFragmentView method, except that a plan,
+ * wallet or permission reply is dropped once a query for another type, userId or phone has
+ * replaced it. Only findPlanByType and getWalletPermissionsByPhone show and hide loading, and
+ * they share one indicator that stays up until the last of them finishes. custFindcount and getCustomer
  * leave start and end empty, and queryVersionControl keeps HttpCallBack's own start and end.
  */
 package com.pelterio.cfts.ui.presenter
@@ -20,9 +22,63 @@
 
 class HomeFragmentPresenter : BasePresenterImpl<HomeFragmentView>() {
 
+    // Number of requests that currently need the loading indicator.
+    private var loadingCount = 0
+
+    // One tracker per kind of query, so a new plan type never outdates a wallet reply.
+    private val planQueries = QueryTracker<Int>()
+    private val walletQueries = QueryTracker<String>()
+    private val permissionQueries = QueryTracker<String>()
+
+    // One request's share of the loading indicator. The first share shows it and the last one
+    // hides it. release may be called from several hooks of a request; only the first call counts.
+    private inner class LoadingShare {
+        private var held = false
+
+        fun acquire() {
+            if (held) return
+            if (loadingCount == 0) {
+                view!!.showLoading()
+            }
+            loadingCount++
+            held = true
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            loadingCount--
+            if (loadingCount == 0) {
+                view!!.hideLoading()
+            }
+        }
+    }
+
+    // Numbers the queries of one kind. The round moves on only when the key changes, so repeated
+    // queries and further pages for the same key all stay current.
+    private class QueryTracker<K> {
+        private var currentKey: K? = null
+        private var currentRound = 0
+
+        fun begin(key: K): Int {
+            if (key != currentKey) {
+                currentKey = key
+                currentRound++
+            }
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+    }
+
     //按类型分页查询计划
     fun findPlanByType(type: Int,page:Int,size:Int) {
 
+
+        val planRound = planQueries.begin(type)
+        val loadingShare = LoadingShare()
 
         // type, page and size are sent unchanged, so page 2 with size 10 goes out as page 2 and
         // size 10. Any page numbering base is left to the caller.
@@ -32,22 +88,26 @@
                 .add("size", size)
                 .buildByJson(object : HttpCallBack<PlanBean>() {
                     override fun start() {
-                        view!!.showLoading()
+                        loadingShare.acquire()
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
+                        loadingShare.release()
+                    }
+
+                    override fun error(err: String?) {
+                        loadingShare.release()
                         RxToast.info(err!!)
                     }
 
 
                     override fun success(t: PlanBean) {
-                        view!!.hideLoading()
-                        view!!.findPlanSucess(t)
+                        loadingShare.release()
+                        // The view is not told the type, so plans of a type that has been left
+                        // are dropped here.
+                        if (planQueries.isCurrent(planRound)) {
+                            view!!.findPlanSucess(t)
+                        }
                     }
                 })
 
@@ -82,6 +142,8 @@
     //查询货主钱包
     fun getCustomer(userId:String) {
 
+        val walletRound = walletQueries.begin(userId)
+
         // The wallet is looked up by the userId argument alone.
         OkHttp.get(ServiceManager.findCustomerByUserId)
                 .add("userId",userId)
@@ -97,7 +159,10 @@
 
                     override fun success(t: OwnerWalletBean) {
 
-                        view!!.findMoneySucess(t)
+                        // A wallet of a user that is no longer asked for is dropped.
+                        if (walletQueries.isCurrent(walletRound)) {
+                            view!!.findMoneySucess(t)
+                        }
                     }
                 })
 
@@ -130,27 +195,33 @@
 
     //获取货主钱包权限
     fun getWalletPermissionsByPhone(phone: String) {
+        val permissionRound = permissionQueries.begin(phone)
+        val loadingShare = LoadingShare()
+
         OkHttp.get(ServiceManager.getWalletPermissionsByPhone)
                 .add("phone", phone)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun start() {
-                        view!!.showLoading()
+                        loadingShare.acquire()
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
+                        loadingShare.release()
+                    }
+
+                    override fun error(err: String?) {
+                        loadingShare.release()
                         RxToast.info(err!!)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        loadingShare.release()
                         // The permission result stays a raw string passed straight to
-                        // getStatusSuccess, and interpreting it is left to the view.
-                        view!!.getStatusSuccess(t)
+                        // getStatusSuccess, and interpreting it is left to the view. A result for
+                        // a phone that is no longer asked for is dropped.
+                        if (permissionQueries.isCurrent(permissionRound)) {
+                            view!!.getStatusSuccess(t)
+                        }
                     }
 
                 })
